The scan screen's built-in setup still carries placeholder wording. Every scan started through the shared manager shows a title that literally reads "set Title text" (with a typo) and a hint under the scan frame that reads "text under the scan frame". Users see these strings instead of real instructions.

The default scan screen should show a proper title and a helpful hint. Callers should also be able to change just those two texts without rebuilding the whole scan configuration. If the configuration has been cleared, the fallback should show the same proper texts instead of the library's bare defaults.

Today the constructor runs initConfig, which builds a QrConfig through QrConfig.Builder and hands it to init(QrConfig). Most of that chain is deliberate: the red corner and line colours, the dark title bar, portrait orientation, looping scan. The two texts a user reads are not. setDesText gets "扫描框下文字", the developer's note for "text under the scan frame". setTitleText gets "设置Tilte文字", which means "set the Title text" and misspells Title. setShowTitle and setShowDes are both true, so both strings appear on screen for every scan started through QrManager.get().

That covers every flow I know of. BaseActivity starts scans through get().startScan, with and without a callback. OutStorehouseActivity and ReceiptScanActivity start them with their own QR activity classes. None of them replaces the config first, so all of them inherit the placeholder title and hint.

The first part of the fix is to give the default config real wording. I'll use "扫一扫" as the title and "将二维码/条码放入框内，即可自动扫描" as the hint, which tells the user to put the code inside the frame and that scanning is automatic. The builder chain's comments are written in Chinese and the toast already comes from a resource, so plain Chinese literals fit here. I'm keeping these texts as literals rather than new string resources. The config is built in the constructor, where no Context is available, and I shouldn't invent resource entries this class does not already use.

The second part is letting a caller change only the title and the hint. The only hook today is init(QrConfig). To change one word, a caller would have to copy the whole builder chain, including the colours, the beep resource and the scan type, and keep that copy in sync by hand. A two-argument init(String titleText, String desText) that rebuilds the default config around the given texts avoids that. It returns the manager like the other init methods, so QrManager.get().init("扫描运单", null).startScan(...) reads naturally. It has two parameters and the existing overload has one, so init(null) still resolves to init(QrConfig) and keeps its current meaning.

To avoid writing the builder chain twice, I'm turning the body of initConfig into a private static buildDefaultConfig(String titleText, String desText) that returns the created config. initConfig then becomes a single call: init(buildDefaultConfig(DEFAULT_TITLE_TEXT, DEFAULT_DES_TEXT)). The shadowing local named options disappears, so the comment explaining that shadowing also goes, because it would no longer be true. Inside buildDefaultConfig, only the two text setters change: setDesText takes the resolved hint and setTitleText takes the resolved title. I'm also fixing the "Tilte" typo in the trailing comment on that line.

I considered a different route: keep the caller's current options and patch only the two texts on it. That would preserve any custom config installed earlier through init(QrConfig). However, I would have to rely on setters on the built QrConfig that this file has never used, and I'm not sure they exist in the form I'd need. Rebuilding from the default chain uses only builder calls the file already makes. The cost is that init(String, String) throws away an earlier init(QrConfig). I'll state that plainly in its doc comment, so a caller who needs both knows to build a full config instead.

Blank input needs a decision. If a caller passes null or whitespace, the screen would otherwise show an empty title bar or an empty line under the frame, which is worse than the default. A small private isBlank helper checks for null or a trimmed length of zero, and buildDefaultConfig falls back to DEFAULT_TITLE_TEXT or DEFAULT_DES_TEXT per field. The two texts resolve independently, so a caller can set only the title and keep the default hint.

The null fallback in the five-argument startScan also needs attention. When options is null, it currently builds new QrConfig.Builder().create(). That config has none of the app's colours, and whatever title and hint the library picks by default. A manager that reaches that branch after init(null) shows a visibly different scan screen from every other flow. I'm routing it through buildDefaultConfig(DEFAULT_TITLE_TEXT, DEFAULT_DES_TEXT) as well, so the fallback looks like the normal default. Callers will notice this: after init(null), the scan screen gets the app's colours and texts rather than the library's. The comment above that line talks about "the builder's default config", so I'm rewording it to say it now falls back to the app's default.

The two defaults become public static final constants next to the options field. Their comment says where they are used: on first use, in the startScan fallback, and for blank input to the new init. Making them public lets a caller restore the stock wording with init(DEFAULT_TITLE_TEXT, DEFAULT_DES_TEXT), or compare against it. That costs nothing, because nothing else in the program depends on their values. The class header comment currently says callers replace the config through init(QrConfig). I'm extending it to mention the readable default texts and the text-only overload, since that description would otherwise be incomplete.

Sharing needs thought because the manager is a singleton. The options field is shared by every caller of get(), just as resultCallback is. A title set for one flow through init(String, String) stays in place for the next scan anywhere in the app until someone changes it again. That matches how init(QrConfig) already behaves, so I'm keeping it that way and saying so in the doc comment: a flow that wants its own wording should set it right before starting its scan. Reverting automatically after each scan would need a hook in the QR activity, which is outside this class.

Here is a concrete case. A fresh QrManager currently yields a config whose title is "设置Tilte文字" and whose hint is "扫描框下文字". After the change, the same fresh manager yields "扫一扫" and "将二维码/条码放入框内，即可自动扫描", with every colour, speed and flag unchanged, because the rest of the chain is untouched.

A second case: QrManager.get().init("扫描运单", "  ") produces the title "扫描运单" and the default hint, because the blank hint falls back. init(null) followed by startScan now produces the same config as a fresh manager, where before it produced the bare builder default.

A test should construct a QrManager and check that the config it exposes through getQrConfig carries the new title and hint, probably through QrConfig's own getters, whose exact names still have to be checked. It should check that init with a title and a null hint keeps the default hint. It should check that init(null) followed by a scan start leaves options non-null with the default texts. It should also confirm that the overloads init() and init(QrConfig) still return the same manager.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared scan configuration and one pending result callback, and opens a scanning
  * activity once camera and storage permission is granted. The singleton builds a default QrConfig
- * on first use, and callers can replace it through init(QrConfig). Every startScan overload ends
+ * on first use, with a readable title and hint under the scan frame. Callers can replace the whole
+ * config through init(QrConfig), or only change the title and hint through init(String, String),
+ * which rebuilds the default config around the given texts. Every startScan overload ends
  * in the five-argument form. That form stores the callback, asks for the permissions, and passes
  * the config plus the caller's Bundle to the target activity with startActivityForResult. The
  * callback stays in the shared field until a later startScan or an outside setResultCallback call
@@ -31,6 +33,14 @@
     public QrConfig options;
 
     /**
+     * Texts shown by the default config: the title bar text and the hint under the scan frame.
+     * They are used on first use, by the fallback in startScan, and whenever init(String, String)
+     * is given a null or blank text.
+     */
+    public static final String DEFAULT_TITLE_TEXT = "扫一扫";
+    public static final String DEFAULT_DES_TEXT = "将二维码/条码放入框内，即可自动扫描";
+
+    /**
      * Only one callback is held at a time. Each startScan call overwrites it, so starting a second
      * scan drops the first caller's callback.
      */
@@ -58,11 +68,19 @@
     }
 
     private void initConfig() {
-
-        // This local variable shadows the field. The field is set only when init(options) below
-        // stores it.
-        QrConfig options = new QrConfig.Builder()
-                .setDesText("扫描框下文字") //扫码区域的下文字
+        init(buildDefaultConfig(DEFAULT_TITLE_TEXT, DEFAULT_DES_TEXT));
+    }
+
+    /**
+     * Builds the app's default scan config with the given title and hint. A null or blank text
+     * falls back to DEFAULT_TITLE_TEXT or DEFAULT_DES_TEXT, so the scan screen never shows an
+     * empty title bar or an empty line under the scan frame.
+     */
+    private static QrConfig buildDefaultConfig(String titleText, String desText) {
+        String title = isBlank(titleText) ? DEFAULT_TITLE_TEXT : titleText;
+        String des = isBlank(desText) ? DEFAULT_DES_TEXT : desText;
+        return new QrConfig.Builder()
+                .setDesText(des) //扫码区域的下文字
                 .setShowDes(true)   //是否显示扫码区域的下文字
                 .setShowLight(false) //显示手电筒按钮
                 .setShowTitle(true) //显示Title
@@ -77,7 +95,7 @@
                 .setPlaySound(true)//是否扫描成功后bi~的声音
                 .setDingPath(R.raw.beep)//设置提示音(不设置为默认的Ding~)
                 .setIsOnlyCenter(false)//是否只识别框中内容(默认为全屏识别)
-                .setTitleText("设置Tilte文字")//设置Tilte文字
+                .setTitleText(title)//设置Title文字
                 .setTitleBackgroudColor(Color.parseColor("#262020"))//设置状态栏颜色
                 .setTitleTextColor(Color.WHITE)//设置Title文字颜色
                 .setShowZoom(false)//是否带放大缩小
@@ -92,8 +110,20 @@
                 .setAutoLight(false)//二维码太暗时，这个属性设置为true,灯光会自动打开.别手动开启，会冲突的。
                 .setShowVibrator(false)//是否震动
                 .create();
-        init(options);
-
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Sets the title bar text and the hint under the scan frame for every later scan, keeping the
+     * rest of the default config. A null or blank text keeps the default wording for that field.
+     * This rebuilds the default config, so a config set earlier through init(QrConfig) is replaced.
+     * The texts are shared by all scans started through get() until they are set again.
+     */
+    public QrManager init(String titleText, String desText) {
+        return init(buildDefaultConfig(titleText, desText));
     }
 
 
@@ -144,8 +174,9 @@
 
     public void startScan(final Activity activity, Class toClass, final int requestCode, Bundle bundle, OnScanResultCallback callback) {
         resultCallback = null;
-        // Falls back to the builder's default config when init(null) has cleared it.
-        if (options == null)  options = new QrConfig.Builder().create();
+        // Falls back to the app's default config, with the default title and hint, when
+        // init(null) has cleared it.
+        if (options == null)  options = buildDefaultConfig(DEFAULT_TITLE_TEXT, DEFAULT_DES_TEXT);
 
         resultCallback = callback;
 
